These helpers can tell whether one rect lies in a direction from another, measure gaps and centre offsets, and run the beam comparison between two rects. They cannot answer the question a caller actually has: given a source rect and several candidate rects, which one should take focus next? Every caller has to combine the pieces itself, in the right order and with its own tie-break rules, and they will drift apart. The class should rank a whole set of candidate rects in one direction and report which one wins, or that none does.

The class already has every measure a directional focus search needs. isFartherInDirection decides whether a rect lies in the requested direction at all. overlapsInDirection checks whether a rect shares the source's extent across the direction. isBetterCandidate is a pairwise beam test: it returns true only when the first rect overlaps the beam and the other does not, with an extra distance check for up and down. getMajorAxisDistance gives the gap along the direction, clamped at 0. getCenterDistance gives the offset between centres on the minor axis. Nothing combines them. The file header even describes isFartherInDirection and getCenterDistance as "separate measures".

That is the gap. isBetterCandidate returns false both when the other rect wins and when neither wins, for example when both rects overlap the beam or neither does. On its own it cannot order two rects, so a caller has to run it in both directions and then fall back to a distance. Getting that order wrong produces focus that jumps sideways past an obvious neighbour. This belongs in the class whose whole job is this geometry, so I want a single entry point that ranks an array of rects.

I am adding two public methods. One returns the index of the winner in the array, or -1. The other returns the winning Rect, or null. The index form is the more useful of the two, because callers almost always keep their rects parallel to some other list of focusable things and need the position, not just the rect. The Rect form is a thin wrapper over the index form, so the two cannot disagree. The loop filters with isFartherInDirection first. That matches how the existing measures are meant to be read: getMajorAxisDistance clamps at 0, so it cannot itself tell a rect behind the source from one touching it.

To decide between the current candidate and the best rect so far, a private ranksAhead helper asks isBetterCandidate(direction, source, candidate, best). If that is true, the candidate wins. If isBetterCandidate(direction, source, best, candidate) is true, the best stays. Otherwise it compares a weighted distance. Since both rects have already passed isFartherInDirection, ranksAhead does not need to check that again.

For the weighted distance I use 13 times the square of the major-axis distance plus the square of the centre distance. It is public as getWeightedDistance, because callers that only want a score for a single rect will need it. The heavy weight on the major axis makes a rect roughly straight ahead beat one off to the side at a similar gap. The minor term still lets a close rect slightly off-axis beat a far one directly in line. I compute it in long. Rect coordinates are ints, and a major distance of a few tens of thousands squared and multiplied by 13 would overflow an int.

An example going down shows the fallback. Take source left 0, top 0, right 100, bottom 100, with two candidates. A spans left 0, top 300, right 100, bottom 350. B spans left 200, top 110, right 260, bottom 160. Both pass isFartherInDirection, since their tops lie below source.bottom and their bottoms exceed 100.

Next comes the beam test. A overlaps the beam and B does not, because B's left of 200 is greater than source.right of 100. source.bottom 100 is not greater than B.top 110, so the outright win does not fire. The distance test compares A's major distance of 200 against B.bottom minus source.bottom, which is 60. Since 200 < 60 is false, isBetterCandidate returns false. In the reverse direction B does not overlap, so that is false too. The weighted distance decides. A scores 13 × 200 × 200 = 520000. B has major distance 10, and its centre is at 230 against the source's 50, giving 180. B scores 1300 + 32400 = 33700, so B wins. Today a caller that only used isBetterCandidate would get false both ways and have nothing to go on.

If B is instead moved to top 400, bottom 450, the distance test compares 200 against 450 − 100 = 350. 200 < 350 holds, so isBetterCandidate(A, B) is true and A wins through the beam, without reaching the distance. That case pins down that the beam rule takes precedence over the weighted score.

For left and right, isBetterCandidate returns true whenever the candidate overlaps and the other does not. The in-beam rect therefore always wins there. That is the existing behaviour, and the new ranking simply inherits it.

Several edge cases need care. Ties on the weighted distance keep the earlier index, because the comparison is strict. A rect equal to the source never qualifies: for down, for example, isFartherInDirection needs source.bottom < other.bottom, which fails for the source itself. An empty array returns -1 (or null).

An unknown direction must still throw the same IllegalArgumentException with the same message, even when the array is empty or no rect qualifies. Otherwise a bad direction would silently give "no candidate". A small requireDirection check at the top of the index method handles this and reuses the existing message text. I leave the six existing throw sites alone, because they behave correctly.

A null entry in the array makes isFartherInDirection throw a NullPointerException, just as the existing methods do with null rects. I keep that contract rather than quietly skipping such entries.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions. Only comments move to match. The file header now describes how the measures combine instead of calling them separate. The class javadoc points to the new entry points. The isBetterCandidate javadoc says it is only the beam test and stays silent when both or neither overlap. The isFartherInDirection javadoc notes that it is the filter. The getCenterDistance javadoc notes that it is the minor term of the weighted score.

Tests should pin down several things. The down example above should pick B under the weighted fallback, and A once B moves to top 400. A left or right case should show the in-beam rect winning regardless of distance. A tie should keep the first index. Rects behind the source should be ignored. An empty array should give -1 and null. An invalid direction such as 0 should throw even with an empty array. getWeightedDistance should be checked for a large separation, such as a major distance of 100000, to confirm no overflow.

@@ -1,9 +1,12 @@
 /*
  * Static Rect geometry for ranking focus candidates from a source rect in one of four directions.
- * isBetterCandidate first asks overlapsInDirection whether each rect shares the source's extent
- * across the direction. For up and down it then compares getMajorAxisDistance against how far the
- * other rect reaches. isFartherInDirection and getCenterDistance are separate measures, and every
- * method throws IllegalArgumentException for any other direction value.
+ * findBestCandidateIndex and findBestCandidate pick the next focus from an array of rects: they
+ * keep only rects for which isFartherInDirection holds, let isBetterCandidate's beam test decide
+ * between two of them, and otherwise compare getWeightedDistance, which combines
+ * getMajorAxisDistance and getCenterDistance. isBetterCandidate first asks overlapsInDirection
+ * whether each rect shares the source's extent across the direction. For up and down it then
+ * compares getMajorAxisDistance against how far the other rect reaches. Every method throws
+ * IllegalArgumentException for any other direction value.
  */
 package app.core;
 
@@ -11,12 +14,49 @@
 
 /**
  * Directional focus helpers. Directions are the View focus constants:
- * 17 = left, 33 = up, 66 = right, 130 = down.
+ * 17 = left, 33 = up, 66 = right, 130 = down. Use findBestCandidateIndex or findBestCandidate to
+ * choose among several rects; the other methods are the single measures they combine.
  */
 public abstract class FocusSearchUtil {
     /**
+     * Index of the rect in candidates that should take focus next when moving from source in this
+     * direction, or -1 when none lies that way. A rect is considered only if isFartherInDirection
+     * holds for it. Between two such rects, one that wins isBetterCandidate's beam test ranks
+     * ahead; otherwise the smaller getWeightedDistance wins. On a full tie the earlier index is
+     * kept. An unknown direction throws even when candidates is empty.
+     */
+    public static int findBestCandidateIndex(int direction, Rect source, Rect[] candidates) {
+        requireDirection(direction);
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (!isFartherInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (bestIndex == -1 || ranksAhead(direction, source, candidate, candidates[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The rect from candidates that findBestCandidateIndex picks, or null when none lies in this
+     * direction from source.
+     */
+    public static Rect findBestCandidate(int direction, Rect source, Rect[] candidates) {
+        int index = findBestCandidateIndex(direction, source, candidates);
+        if (index == -1) {
+            return null;
+        }
+        return candidates[index];
+    }
+
+    /**
      * True when currentCandidate beats other as the next focus from source in this direction. That
      * needs currentCandidate to overlap source's beam and other not to. Unknown directions throw.
+     * This is only the beam test: false also means neither rect wins, as when both or neither
+     * overlap, so findBestCandidateIndex then falls back to getWeightedDistance.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect currentCandidate, Rect other) {
         // Both overlap checks run first, so an unknown direction throws here, before any later
@@ -91,6 +131,21 @@
     }
 
     /**
+     * True when candidate should replace best during findBestCandidateIndex. Both rects already
+     * lie in this direction from source. The beam test is asked both ways first; only when it
+     * prefers neither does the smaller weighted distance decide, and equal weights keep best.
+     */
+    private static boolean ranksAhead(int direction, Rect source, Rect candidate, Rect best) {
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, best);
+    }
+
+    /**
      * Edges are compared strictly, so rects that only touch still overlap. Left (17) and right
      * (66) fall through to the vertical test at the end, while up and down test horizontal
      * extents. Going right, source top 100 bottom 200 and other top 200 bottom 260 give neither
@@ -124,7 +179,8 @@
 
     /**
      * True when other lies in this direction from source. Example going left: source spans 100–200 and
-     * other spans 50–150; then 200 > 150 and 100 > 50, so it holds.
+     * other spans 50–150; then 200 > 150 and 100 > 50, so it holds. findBestCandidateIndex
+     * ignores every rect for which this is false.
      */
     public static boolean isFartherInDirection(int direction, Rect source, Rect other) {
         switch (direction) {
@@ -166,7 +222,8 @@
     /**
      * Distance between centers on the minor axis, using integer halves: vertical centers for left
      * and right, horizontal ones for up and down. Going left, source top 0 height 100 centers at
-     * 50 and other top 70 height 20 centers at 80, giving 30.
+     * 50 and other top 70 height 20 centers at 80, giving 30. This is the minor term of
+     * getWeightedDistance.
      */
     public static int getCenterDistance(int direction, Rect source, Rect other) {
         switch (direction) {
@@ -186,4 +243,23 @@
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
+
+    /**
+     * Score used to order rects that the beam test cannot separate; smaller is closer. The major
+     * axis gap counts 13 times its square against the square of the center distance, so a rect
+     * nearly straight ahead beats one far off to the side. Going down from source 0,0–100,100, a
+     * rect at left 200 top 110 right 260 scores 13 * 10 * 10 + 180 * 180 = 33700. Computed in
+     * long so large gaps do not overflow.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect other) {
+        long major = getMajorAxisDistance(direction, source, other);
+        long minor = getCenterDistance(direction, source, other);
+        return 13 * major * major + minor * minor;
+    }
+
+    private static void requireDirection(int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
